Login data can be written in several ways but read back in almost none. Only the user id has its own getter. The token, email, username, photo URL and the device fields saved at login can only be reached through getStringProperty with a raw key. Nothing answers the simple question of whether a user is logged in.

Logout is also split across two methods that clear different key sets, so neither one leaves a clean state. Account data should be readable field by field, and the app needs a reliable logged-in check. One call should wipe every login field at once. Existing methods must behave exactly as they do today.

The class is the single place where the app's settings and login details live. For the login part it is lopsided. Writing is well covered, but reading is not. getUserId is the only dedicated reader for account data. Anything else, such as the token, the email or the device fields stored next to them, has to go through getStringProperty with a key constant, or with a bare string as some callers already do. That pushes knowledge of the storage keys out into every screen that wants to show the user's name or send the token. The class exists precisely to hide those keys.

The second gap is logout. removeLogin clears twelve keys: SCREENWIDTH, SCREENHEIGHT, EMAIL, OSVERSION, CLIPENT_IP, ENCRYPTPASSWORD, USER_ID, USERAGENT, DEVICEUUDI, TOKEN, APP_VERSION and DEVICEMODEL. Its own comment says USERNAME and PHOTO_URL are left in place. removeToken clears USER_ID, TOKEN, USERNAME, EMAIL and PHOTO_URL, and its comment says device fields such as DEVICEUUDI and OSVERSION remain. A caller who wants a user fully signed out has to call both, and nothing documents that. Take the example where the five-argument setLogin has stored user id "42", token "abc", username "amy" and photo URL "p.png", and then removeLogin runs. Today getStringProperty(USERNAME) still returns "amy" and getStringProperty(PHOTO_URL) still returns "p.png". The user id and token are gone, but the name and picture of the previous user linger. The same thing happens the other way round: after the twelve-argument setLogin and removeToken, DEVICEUUDI and OSVERSION keep their values.

There is also no way to ask whether anyone is logged in. A caller would read USER_ID through getUserId, and probably the token through getStringProperty(TOKEN), then decide alone what counts as logged in. Different screens could easily disagree.

I want to keep removeLogin and removeToken exactly as they are in effect. Both are public and probably called from logout or session-expiry paths elsewhere. Some of those paths may depend on the partial behaviour. For example, removeToken keeping the device fields so the next login can reuse them. So rather than widening either method, I add a third operation, clearAccount, that removes the union of both key sets in one commit. The two existing methods get rewritten internally to iterate over named key arrays. The set of keys each one removes stays identical, and so does the single synchronous commit.

The key arrays go next to the other constants. LOGIN_DEVICE_KEYS holds the twelve keys removeLogin clears today, and ACCOUNT_KEYS holds the five removeToken clears. I list them in full and check them against the existing remove calls one by one, since a missed key here would silently change removeLogin or removeToken. Both arrays are private, so nothing outside the class can start depending on them. A small private removeKeys helper takes the open editor and an array and calls remove for each entry. removeLogin, removeToken and clearAccount each open the preferences, feed their arrays through removeKeys and commit once. For clearAccount both arrays go into the same editor. EMAIL, USER_ID and TOKEN appear in both, so they are removed twice. Removing a key twice in one editor is harmless, and it keeps the arrays as honest copies of what each older method does. I prefer that to a hand-built third list that could drift.

I considered making clearAccount just call removeLogin and then removeToken. That would mean two synchronous disk writes. Worse, a reader on another thread could briefly see a state with the token gone but the username still present. One editor and one commit avoid both problems and match how the rest of the class writes.

clearAccount deliberately leaves DEVICE_ID, IN_APP_UUID, IDENTITY and all the display and notification settings alone. The device id is generated once and reused, probably by a system helper that reads it and writes it back if it is missing. Wiping it at logout would make the device look new to the server. The in-app UUID and identity are not written by any setLogin overload, so they are not account data in the sense this feature cares about. The doc comment on clearAccount spells out what it keeps, so nobody expects a factory reset from it.

For reading, I add getters for the account fields: getToken, getEmail, getUsername and getPhotoUrl. I also add getters for the device fields the twelve-argument setLogin saves: getScreenWidth, getScreenHeight, getClientIp, getUserAgent, getDeviceUuid, getOsVersion, getAppVersion and getDeviceModel. Each is a thin wrapper over getStringProperty, so each returns "" for a missing key, like every other string getter in the class. I leave ENCRYPTPASSWORD without a getter. Nothing in this task needs it, and the stored value is still removed by removeLogin and clearAccount exactly as before. The new getters take no Context argument. getUserId takes one it never uses, but I leave its signature alone because callers already pass a context to it.

isLoggedIn returns true only when both USER_ID and TOKEN hold a non-empty string. The token alone is not enough, because the two-argument setLogin writes exactly those two keys and nothing else. That is the minimum the app needs to make an authenticated request. With setLogin("42", "abc"), isLoggedIn gives true. After removeLogin, removeToken or clearAccount it gives false, because each of them removes both keys. After setLogin("42", "") it gives false. A stored empty token is treated as logged out, which I think is the only sensible reading of an empty string here.

Going back to the earlier example, the username and photo URL are stored as "amy" and "p.png". Calling removeLogin still leaves getUsername returning "amy" — that behaviour is unchanged. Calling clearAccount instead makes getUsername, getPhotoUrl, getToken, getEmail and getUserId all return "" and isLoggedIn return false. getDeviceId still returns whatever device id was stored before.

One thing to watch is typed values. getStringProperty throws ClassCastException if the key holds a non-string. All the keys the new getters read are written with putString by the setLogin overloads, so this cannot happen through the class's own setters. The arrays also contain only string keys, so removeKeys has no such concern, since removal ignores type anyway.

The class header comment describes what the class offers, so I extend it with a short note about the account getters, isLoggedIn and clearAccount. The removeLogin and removeToken comments stay accurate, because their behaviour does not change. I add a pointer in each to clearAccount for callers who want everything gone.

A test should pin down the key sets directly. After the twelve-argument setLogin and the five-argument setLogin, removeLogin must leave exactly USERNAME and PHOTO_URL present, and removeToken must leave exactly the device fields present. That proves the array rewrite kept both methods identical. clearAccount must leave none of the fourteen distinct keys present, while DEVICE_ID and any settings value such as SIMPLE_MODE survive. isLoggedIn should be checked after each of the three login writers and each of the three removers, plus the empty-token case. Each new getter should return "" on a fresh file and the stored value after the matching setLogin.

@@ -5,6 +5,9 @@
  * getStringProperty, which returns "" for a missing key, or read typed values with their own
  * defaults. getInstance gives a shared instance, but the constructor is public too, and every
  * instance reads and writes the same file, so they all see the same values.
+ *
+ * Login details have their own getters, isLoggedIn tells whether both a user id and a token are
+ * stored, and clearAccount removes every key any setLogin overload writes in a single commit.
  */
 package com.dorvarix.android.text.epc.util;
 
@@ -84,6 +87,21 @@
 
     public static final String TODAY_NOT_SHOW = "todayNotShow";
 
+    /**
+     * The twelve keys the twelve-argument setLogin writes; removeLogin removes exactly these.
+     */
+    private static final String[] LOGIN_DEVICE_KEYS = {
+            SCREENWIDTH, SCREENHEIGHT, EMAIL, OSVERSION, CLIPENT_IP, ENCRYPTPASSWORD,
+            USER_ID, USERAGENT, DEVICEUUDI, TOKEN, APP_VERSION, DEVICEMODEL
+    };
+
+    /**
+     * The five keys the five-argument setLogin writes; removeToken removes exactly these.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID, TOKEN, USERNAME, EMAIL, PHOTO_URL
+    };
+
 
 
 	/**
@@ -130,24 +148,49 @@
     }
     /**
      * Removes the same twelve keys the twelve-argument setLogin writes; USERNAME and PHOTO_URL are
-     * left in place.
+     * left in place. Use clearAccount to remove those as well.
      */
     public void removeLogin() {
         SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(SCREENWIDTH);
-        editor.remove(SCREENHEIGHT);
-        editor.remove(EMAIL);
-        editor.remove(OSVERSION);
-        editor.remove(CLIPENT_IP);
-        editor.remove(ENCRYPTPASSWORD);
-        editor.remove(USER_ID);
-        editor.remove(USERAGENT);
-        editor.remove(DEVICEUUDI);
-        editor.remove(TOKEN);
-        editor.remove(APP_VERSION);
-        editor.remove(DEVICEMODEL);
-        editor.commit();
+        removeKeys(editor, LOGIN_DEVICE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * The device and session fields saved by the twelve-argument setLogin. Each returns "" when
+     * nothing is stored, including after removeLogin or clearAccount.
+     */
+    public String getScreenWidth() {
+        return getStringProperty(SCREENWIDTH);
+    }
+
+    public String getScreenHeight() {
+        return getStringProperty(SCREENHEIGHT);
+    }
+
+    public String getClientIp() {
+        return getStringProperty(CLIPENT_IP);
+    }
+
+    public String getUserAgent() {
+        return getStringProperty(USERAGENT);
+    }
+
+    public String getDeviceUuid() {
+        return getStringProperty(DEVICEUUDI);
+    }
+
+    public String getOsVersion() {
+        return getStringProperty(OSVERSION);
+    }
+
+    public String getAppVersion() {
+        return getStringProperty(APP_VERSION);
+    }
+
+    public String getDeviceModel() {
+        return getStringProperty(DEVICEMODEL);
     }
 
     /**
@@ -198,18 +241,64 @@
     }
 
     /**
+     * The account fields saved by the setLogin overloads. Each returns "" when nothing is stored,
+     * which is also the state removeToken and clearAccount leave behind.
+     */
+    public String getToken() {
+        return getStringProperty(TOKEN);
+    }
+
+    public String getEmail() {
+        return getStringProperty(EMAIL);
+    }
+
+    public String getUsername() {
+        return getStringProperty(USERNAME);
+    }
+
+    public String getPhotoUrl() {
+        return getStringProperty(PHOTO_URL);
+    }
+
+    /**
+     * True only when both a user id and a token are stored and non-empty, so a login saved with a
+     * blank token reads as logged out.
+     */
+    public boolean isLoggedIn() {
+        return !getStringProperty(USER_ID).isEmpty() && !getStringProperty(TOKEN).isEmpty();
+    }
+
+    /**
      * Clears the five keys written by the five-argument setLogin; device fields such as DEVICEUUDI
-     * and OSVERSION remain.
+     * and OSVERSION remain. Use clearAccount to remove those as well.
      */
     public void removeToken() {
         SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove(USER_ID);
-        editor.remove(TOKEN);
-        editor.remove(USERNAME);
-        editor.remove(EMAIL);
-        editor.remove(PHOTO_URL);
-        editor.commit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key written by any setLogin overload, the union of what removeLogin and
+     * removeToken clear, in one commit so no partial login is left behind. DEVICE_ID,
+     * IN_APP_UUID, IDENTITY and the app settings are kept.
+     */
+    public void clearAccount() {
+        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeKeys(editor, LOGIN_DEVICE_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of each key on the given editor; the caller commits.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
